DashboardAction chooses what to do from a bare integer, and nothing gives those numbers a meaning. Callers write things like new DashboardAction(dashboard, 18) or (dashboard, 24). Inside the class, branches chain to 17, 22 and 23 by number, and the comments talk about "code 5" or "codes 27 and 28". To learn what a call does, a reader has to find the matching case in a long switch. One wrong digit still compiles and quietly runs a different screen task, or the full setup.

Every action code, including the setup fallback, should have a readable name that callers and the class itself can use. The numeric values must stay exactly as they are, so existing integer callers keep working.

run() is one switch over the action field. Codes 0 to 28 each have a case, and everything else falls into default, which does the whole first setup of the dashboard. The constructor takes a plain int, and I know callers pass literals: 18 and 19 to runOnUiThread, 21 from a click listener, 24 from a game listener, 9 from an update task, 10 as a popup-hiding runnable posted with a 5000 ms delay, and 0 posted with a 1 ms delay on the main handler. None of those numbers tells a reader which task it triggers.

The same opacity exists inside the class. Case 0 posts new DashboardAction(dashboard, 17), case 9 posts 23 and case 10 posts 22. The comments have to translate: "the hand animation (code 17)", "through code 23", "Codes 1 to 8 all hide the loading view; only code 5 also hides the full overlay", "Codes 27 and 28 both show the knockout area". The class header does the same with "0 starts the hand animation through 17". The knowledge of what each number means lives only in comments and in the case bodies. A typo such as 27 instead of 28 builds fine and shows the wrong button image. A typo such as 29 runs the entire setup branch again, including the finish() check, a new LoadingDialog, another toast view added to rootLayout, and possibly the deal screen.

I want every code to have a name, declared as a public static final int in this class, with a short doc line saying what the branch does. The switch labels and the three internal chain posts then use those names instead of digits. The setup fallback also gets a name, SETUP, set to -1. The field documentation already says negatives fall through to the setup branch, so -1 lands in default exactly as it does now. Callers who want the full setup then have a clear way to ask for it.

The values must not move. Callers pass literals today and will keep compiling against the int constructor. So START_HAND_ANIMATION is 0, ANIMATE_HAND is 17, CLOSE_CHALLENGE is 9, HIDE_POPUP_AND_CANCEL_DELAY is 10, SOCIAL_LOGIN is 18, SHOW_DELETE_MESSAGE is 19, RUN_PENDING_TASK is 21, DISABLE_PLAY_BUTTON is 24, and so on up to SHOW_KNOCKOUT_ENDING at 28. The action field stays a public final int and the constructor signature stays (Dashboard, int). Nothing a caller sees changes except that the names become available.

I considered an enum, which is what the shape of the switch suggests. It would break the int constructor every caller uses and change the type of the public action field. It would also force every caller to change at once. Splitting each branch into its own Runnable class is a much larger change to a dozen files and is not what is missing here. Int constants give the readability without touching any caller.

Codes 1 to 8 are the awkward part. Seven of them run the identical single line hiding loadingView, and only 5 also hides loadingOverlay. I do not collapse them into one case or one name, because some caller somewhere probably relies on its particular number. Renumbering or merging is not what this task is about. I name 5 HIDE_LOADING_AND_OVERLAY, since its behaviour differs, and give the others numbered names, HIDE_LOADING_1 through HIDE_LOADING_8. A block comment above them says they all do the same thing and stay separate so each caller keeps its own code.

Java requires case labels to be compile-time constants. A static final int initialised from an integer literal is one, so switching on the names compiles to the same table as the literals. The constant names and the existing local variable names in run(), such as gameState, serverApi and dialog, do not clash, since the constants are upper case.

The comments that describe codes by number become false or at least stale once the labels are names, so I rewrite them. The header now says the numbers stay fixed, names the chains as START_HAND_ANIMATION starting ANIMATE_HAND and the two closers going through DISMISS_CHALLENGE_DIALOG and HIDE_POPUP, and calls the default branch SETUP. The action field doc names the first and last constants and mentions SETUP. The case 0, case 1, case 9, case 10 and case 27 comments refer to the names instead of numbers.

Some comments mention numbers that belong to other classes: "a listener built with code 4", "an ActionHandler of type 3", "the callback built with code 5", and the layout listener "built with code 1". Those describe codes of FacebookLoginDashboardListener, ActionHandler, DashboardResponseCallback and ViewLayoutListener, not of this class, so they stay untouched. The run() comment saying any unlisted code runs the initial setup also stays true. I add one line under default saying SETUP and any code without its own case run the full setup.

Two examples. Under the present lines, new DashboardAction(dashboard, 18).run() reaches case 18, gets the LoginManager instance, asks for public_profile and email, and registers the listener. With the names in place, new DashboardAction(dashboard, DashboardAction.SOCIAL_LOGIN) has action equal to 18 and takes the same branch. The old literal 18 still does too. Similarly, new DashboardAction(dashboard, -1) today falls to default and runs the setup. After the change, new DashboardAction(dashboard, DashboardAction.SETUP) is the same call with the same result.

The internal chains behave identically. Case 0 posts a DashboardAction whose action is ANIMATE_HAND, which is 17, so the animator still gets its 1000 ms delay, 500 ms duration, reverse repeat and infinite count. Case 9 still posts 23 through DISMISS_CHALLENGE_DIALOG and then clears delayedAction. Case 10 still posts 22 through HIDE_POPUP before removing delayedRunnable from delayHandler. No branch body changes beyond those three arguments and the comments.

One edge worth stating in the docs is that SETUP is only a name for the fallback. There is no case -1, and any other out-of-range value still takes the same path, as the field doc says. I keep that explicit in both the SETUP doc line and the field doc, so nobody assumes that an unknown code is rejected.

A test should pin the numeric value of every constant, 0 through 28 plus SETUP at -1, so that a later reordering cannot silently rewire callers that still use literals. It should also check that constructing with a name and with the matching literal gives the same action field. A behavioural check on a couple of branches would confirm they are reachable by name: DISABLE_PLAY_BUTTON should leave playButton disabled at alpha 0.7, and HIDE_LOADING_AND_OVERLAY should hide both loadingView and loadingOverlay. Migrating the callers to the names is a natural follow-up, but they compile and behave the same without it.

@@ -1,10 +1,13 @@
 /*
  * Runs one dashboard screen task, chosen by an integer code, so one Runnable type can be posted to
- * the activity's UI thread or to a handler for every job. Several codes chain into another code by
- * posting a new DashboardAction through runOnUiThread: 0 starts the hand animation through 17, and
- * 9 and 10 close UI through 23 and 22. Every branch reads and writes the shared Dashboard's
- * binding views and gameState. The default branch does the first full setup of the screen, and
- * codes such as 14, 15 and 25 update parts of it.
+ * the activity's UI thread or to a handler for every job. Each code has a named constant in this
+ * class, and callers should pass the constant rather than the bare number; the numbers themselves
+ * stay fixed. Several codes chain into another code by posting a new DashboardAction through
+ * runOnUiThread: START_HAND_ANIMATION (0) starts ANIMATE_HAND (17), and CLOSE_CHALLENGE (9) and
+ * HIDE_POPUP_AND_CANCEL_DELAY (10) close UI through DISMISS_CHALLENGE_DIALOG (23) and HIDE_POPUP
+ * (22). Every branch reads and writes the shared Dashboard's binding views and gameState. The
+ * default branch (SETUP) does the first full setup of the screen, and codes such as SHOW_COUNTER,
+ * APPLY_CALL_MODE and UPDATE_NOTIFICATION_BADGES update parts of it.
  */
 package com.dorlalio;
 
@@ -37,9 +40,68 @@
  * code builds a fresh instance.
  */
 public final class DashboardAction implements Runnable {
+    /** Runs the full first setup of the screen; any code outside 0 to 28 does the same. */
+    public static final int SETUP = -1;
+    /** Posts ANIMATE_HAND to the UI thread, so it can be used from any thread. */
+    public static final int START_HAND_ANIMATION = 0;
+    /*
+     * Codes 1 to 8 all hide the loading view. They stay separate so each caller keeps its own
+     * code; only HIDE_LOADING_AND_OVERLAY also hides the full overlay.
+     */
+    public static final int HIDE_LOADING_1 = 1;
+    public static final int HIDE_LOADING_2 = 2;
+    public static final int HIDE_LOADING_3 = 3;
+    public static final int HIDE_LOADING_4 = 4;
+    /** Hides the loading view and the full loading overlay. */
+    public static final int HIDE_LOADING_AND_OVERLAY = 5;
+    public static final int HIDE_LOADING_6 = 6;
+    public static final int HIDE_LOADING_7 = 7;
+    public static final int HIDE_LOADING_8 = 8;
+    /** Dismisses the challenge dialog and cancels the pending delayed action. */
+    public static final int CLOSE_CHALLENGE = 9;
+    /** Hides the popup and cancels the dashboard's pending delayed runnable. */
+    public static final int HIDE_POPUP_AND_CANCEL_DELAY = 10;
+    /** Calls refreshDashboard(). */
+    public static final int REFRESH_DASHBOARD = 11;
+    /** Calls updateDashboard(true). */
+    public static final int UPDATE_DASHBOARD = 12;
+    /** Calls runScheduledTask(). */
+    public static final int RUN_SCHEDULED_TASK = 13;
+    /** Shows the raw counter value. */
+    public static final int SHOW_COUNTER = 14;
+    /** Saves the video mode flag and updates the call mode label. */
+    public static final int APPLY_CALL_MODE = 15;
+    /** Opens the social community popup. */
+    public static final int SHOW_SOCIAL_COMMUNITY_POPUP = 16;
+    /** Starts the endless hand swing animation; must run on the UI thread. */
+    public static final int ANIMATE_HAND = 17;
+    /** Starts the social login and registers its result listener. */
+    public static final int SOCIAL_LOGIN = 18;
+    /** Shows the delete description message. */
+    public static final int SHOW_DELETE_MESSAGE = 19;
+    /** Requests the more games data from the server. */
+    public static final int FETCH_MORE_GAMES = 20;
+    /** Calls runPendingTask(). */
+    public static final int RUN_PENDING_TASK = 21;
+    /** Hides the popup view with the hide animation. */
+    public static final int HIDE_POPUP = 22;
+    /** Dismisses the challenge dialog when it is showing. */
+    public static final int DISMISS_CHALLENGE_DIALOG = 23;
+    /** Greys out and disables the play button. */
+    public static final int DISABLE_PLAY_BUTTON = 24;
+    /** Updates the notification and request badges. */
+    public static final int UPDATE_NOTIFICATION_BADGES = 25;
+    /** Shows the please-wait progress dialog. */
+    public static final int SHOW_PLEASE_WAIT = 26;
+    /** Shows the knockout area with the normal button image. */
+    public static final int SHOW_KNOCKOUT = 27;
+    /** Shows the knockout area with the ending button image. */
+    public static final int SHOW_KNOCKOUT_ENDING = 28;
+
     /**
-     * Selects the branch in run(); codes 0 to 28 have their own cases, and any other value,
-     * negatives included, falls through to the setup branch.
+     * Selects the branch in run(); the named codes START_HAND_ANIMATION to SHOW_KNOCKOUT_ENDING
+     * (0 to 28) have their own cases, and SETUP or any other value, negatives included, falls
+     * through to the setup branch.
      */
     public final int action;
     public final Dashboard dashboard;
@@ -65,41 +127,42 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                // Posts the hand animation (code 17) to the UI thread rather than running it
+            case START_HAND_ANIMATION:
+                // Posts the hand animation (ANIMATE_HAND) to the UI thread rather than running it
                 // inline, so this code can be run from any thread.
-                dashboard.runOnUiThread(new DashboardAction(dashboard, 17));
-                return;
-            case 1:
-                // Codes 1 to 8 all hide the loading view; only code 5 also hides the full overlay.
-                dashboard.binding.loadingView.setVisibility(View.GONE);
-                return;
-            case 2:
-                dashboard.binding.loadingView.setVisibility(View.GONE);
-                return;
-            case 3:
-                dashboard.binding.loadingView.setVisibility(View.GONE);
-                return;
-            case 4:
-                dashboard.binding.loadingView.setVisibility(View.GONE);
-                return;
-            case 5:
+                dashboard.runOnUiThread(new DashboardAction(dashboard, ANIMATE_HAND));
+                return;
+            case HIDE_LOADING_1:
+                // HIDE_LOADING_1 to HIDE_LOADING_8 all hide the loading view; only
+                // HIDE_LOADING_AND_OVERLAY also hides the full overlay.
+                dashboard.binding.loadingView.setVisibility(View.GONE);
+                return;
+            case HIDE_LOADING_2:
+                dashboard.binding.loadingView.setVisibility(View.GONE);
+                return;
+            case HIDE_LOADING_3:
+                dashboard.binding.loadingView.setVisibility(View.GONE);
+                return;
+            case HIDE_LOADING_4:
+                dashboard.binding.loadingView.setVisibility(View.GONE);
+                return;
+            case HIDE_LOADING_AND_OVERLAY:
                 dashboard.binding.loadingView.setVisibility(View.GONE);
                 dashboard.binding.loadingOverlay.setVisibility(View.GONE);
                 return;
-            case 6:
-                dashboard.binding.loadingView.setVisibility(View.GONE);
-                return;
-            case 7:
-                dashboard.binding.loadingView.setVisibility(View.GONE);
-                return;
-            case 8:
-                dashboard.binding.loadingView.setVisibility(View.GONE);
-                return;
-            case 9:
+            case HIDE_LOADING_6:
+                dashboard.binding.loadingView.setVisibility(View.GONE);
+                return;
+            case HIDE_LOADING_7:
+                dashboard.binding.loadingView.setVisibility(View.GONE);
+                return;
+            case HIDE_LOADING_8:
+                dashboard.binding.loadingView.setVisibility(View.GONE);
+                return;
+            case CLOSE_CHALLENGE:
                 try {
-                    // Closes the challenge dialog on the UI thread through code 23.
-                    dashboard.runOnUiThread(new DashboardAction(dashboard, 23));
+                    // Closes the challenge dialog on the UI thread through DISMISS_CHALLENGE_DIALOG.
+                    dashboard.runOnUiThread(new DashboardAction(dashboard, DISMISS_CHALLENGE_DIALOG));
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -113,26 +176,26 @@
                     return;
                 }
                 return;
-            case 10:
-                // Hides the popup through code 22 and cancels the dashboard's pending delayed
+            case HIDE_POPUP_AND_CANCEL_DELAY:
+                // Hides the popup through HIDE_POPUP and cancels the dashboard's pending delayed
                 // runnable on its own delay handler.
-                dashboard.runOnUiThread(new DashboardAction(dashboard, 22));
+                dashboard.runOnUiThread(new DashboardAction(dashboard, HIDE_POPUP));
                 dashboard.delayHandler.removeCallbacks(dashboard.delayedRunnable);
                 return;
-            case 11:
+            case REFRESH_DASHBOARD:
                 dashboard.refreshDashboard();
                 return;
-            case 12:
+            case UPDATE_DASHBOARD:
                 dashboard.updateDashboard(true);
                 return;
-            case 13:
+            case RUN_SCHEDULED_TASK:
                 dashboard.runScheduledTask();
                 return;
-            case 14:
+            case SHOW_COUNTER:
                 // Shows the raw counter value with no formatting, so 1500 appears as "1500".
                 dashboard.binding.counterText.setText(String.valueOf(dashboard.gameState.counterValue));
                 return;
-            case 15:
+            case APPLY_CALL_MODE:
                 GameState gameState = dashboard.gameState;
                 boolean videoModeEnabled = gameState.pwdVideoModeEnabled;
                 // The flag is saved with commit(), which writes synchronously, so the stored value
@@ -151,10 +214,10 @@
                     dashboard.binding.callModeText.setText(gameState.videoCallMode ? "Audio Call" : "Video Call");
                     return;
                 }
-            case 16:
+            case SHOW_SOCIAL_COMMUNITY_POPUP:
                 dashboard.showSocialCommunityPopup();
                 return;
-            case 17:
+            case ANIMATE_HAND:
                 ImageView imageView = (ImageView) dashboard.findViewById(R.id.hand_anim);
                 // Keyframes step one degree at a time from 0 to -20 and back to 0. With 41 values
                 // spread over 500 ms by a linear interpolator, each degree takes 12.5 ms and the
@@ -172,7 +235,7 @@
                 ofFloat.addUpdateListener(new HandAnimatorListener(imageView, 0));
                 ofFloat.start();
                 return;
-            case 18:
+            case SOCIAL_LOGIN:
                 // Passes the public_profile and email permission names to the login manager, then
                 // registers a listener built with code 4 on the dashboard's callback manager to
                 // receive the login result.
@@ -180,10 +243,10 @@
                 dashboard.loginManager.OooO0OO(dashboard, Arrays.asList("public_profile", "email"));
                 dashboard.loginManager.registerCallback(dashboard.callbackManager, new FacebookLoginDashboardListener(dashboard, 4));
                 return;
-            case 19:
+            case SHOW_DELETE_MESSAGE:
                 dashboard.showMessageDialog(dashboard.getString(R.string.description_delete), false);
                 return;
-            case 20:
+            case FETCH_MORE_GAMES:
                 ServerApi serverApi = ServerApi.getInstance();
                 DashboardResponseCallback dashboardResponseCallback = new DashboardResponseCallback(dashboard, 5);
                 try {
@@ -200,14 +263,14 @@
                     e2.printStackTrace();
                     return;
                 }
-            case 21:
+            case RUN_PENDING_TASK:
                 dashboard.runPendingTask();
                 return;
-            case 22:
+            case HIDE_POPUP:
                 dashboard.binding.popupView.setVisibility(View.GONE);
                 dashboard.binding.popupView.startAnimation(dashboard.hideAnimation);
                 return;
-            case 23:
+            case DISMISS_CHALLENGE_DIALOG:
                 Dialog dialog = dashboard.challengeDialog;
                 // Dismisses the dialog only when it exists and is on screen; otherwise does
                 // nothing.
@@ -216,7 +279,7 @@
                     return;
                 }
                 return;
-            case 24:
+            case DISABLE_PLAY_BUTTON:
                 // Greys out the play button: it is disabled, it and its shade drop to 70 %
                 // opacity, the shade is shown and the icon is hidden.
                 dashboard.binding.playButton.setEnabled(false);
@@ -225,7 +288,7 @@
                 dashboard.binding.playButtonShade.setVisibility(View.VISIBLE);
                 dashboard.binding.playButtonIcon.setVisibility(View.INVISIBLE);
                 return;
-            case 25:
+            case UPDATE_NOTIFICATION_BADGES:
                 // The count check below overrides this setting. When notificationCount is 0 the
                 // icon stays visible only if requestCount is above 0.
                 dashboard.binding.notificationIcon.setVisibility(dashboard.gameState.hasNotifications || dashboard.gameState.requestCount > 0 ? 0 : 4);
@@ -250,20 +313,22 @@
                     dashboard.binding.requestCountText.setVisibility(View.GONE);
                     return;
                 }
-            case 26:
+            case SHOW_PLEASE_WAIT:
                 // Shows a progress dialog with the localized please-wait text.
                 dashboard.showProgressDialog(dashboard.getResources().getString(R.string.PleaseWait));
                 return;
-            case 27:
-                // Codes 27 and 28 both show the knockout area and differ only in the button image.
+            case SHOW_KNOCKOUT:
+                // SHOW_KNOCKOUT and SHOW_KNOCKOUT_ENDING both show the knockout area and differ
+                // only in the button image.
                 dashboard.binding.knockoutLayout.setVisibility(View.VISIBLE);
                 dashboard.binding.knockoutButton.setImageResource(R.drawable.btn_knockout);
                 return;
-            case 28:
+            case SHOW_KNOCKOUT_ENDING:
                 dashboard.binding.knockoutLayout.setVisibility(View.VISIBLE);
                 dashboard.binding.knockoutButton.setImageResource(R.drawable.btn_knockout_endin);
                 return;
             default:
+                // SETUP, and any code without its own case, runs the first full setup.
                 // finish() only asks the activity to close, so the rest of the setup below still
                 // runs in this call.
                 if (dashboard.gameState.finishDashboard) {
